In the branch selection list, a branch row only works out whether to show its bottom divider when it is bound. If the list changes around a row already on screen, its divider can be wrong. Dividers should follow every list update, without reloading the rows' other content.

Whether a branch row closes its account's group depends on its neighbour: isLast is true when position + 1 equals itemCount or when the next item is an AccountSelection. That value is computed only in onBindViewHolder, so it is as old as the row's last bind. The diff callback probably compares each row only with its own former content, which I still have to check. If so, a row whose neighbour changes is not reported as changed and is not bound again.

Take [A, b1, b2] updated to [A, b1, b2, b3]. At first b2 sits at position 2 with itemCount 3, so isLast is true and the divider is GONE. After b3 arrives, the present code leaves b2 alone and its divider stays GONE, although b2 is now in the middle of the group. With the new code b2 is visited again: 3 no longer equals the itemCount of 4, and the item at position 3 is not an AccountSelection, so the divider becomes VISIBLE. In the opposite direction, removing b3 leaves b2 with a stray divider today and hides it afterwards.

I use onCurrentListChanged because it runs once the new list is in place, so getItem and itemCount already describe the new neighbours. Teaching the diff callback about neighbours would not work well, because it compares single items. A plain notifyItemRangeChanged would correct the dividers, but it would rebind everything and could play change animations on every visible row. A payload avoids both. Notifying the whole range is simpler than working out which rows changed status, and RecyclerView only binds the rows it is holding views for.

The divider-only path must apply only when payloads is non-empty and holds nothing but PAYLOAD_DIVIDER. An empty list means a full bind, and a payload of any other kind must also lead to one. Headers have no divider to refresh, so they skip a divider-only update. The two-argument onBindViewHolder still has to exist and simply delegates with an empty payload list. onCurrentListChanged needs a RecyclerView version that offers it, so the dependency has to be checked. A test should pin down the append and remove cases above, a header inserted directly after a branch, and that a divider-only update does not call bind.

@@ -24,6 +24,7 @@
     companion object {
         const val TYPE_ACCOUNT = 0
         const val TYPE_BRANCH = 1
+        private const val PAYLOAD_DIVIDER = "divider"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,15 +57,26 @@
         return BranchSelectionCBViewHolder(view).apply { onItemClickListener = onBranchClickListener }
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        // A row's divider depends on the item after it, so a row that did not change itself
+        // may still need its divider shown or hidden.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_DIVIDER)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }
         if (holder is BranchSelectionCBViewHolder) {
             // A branch is last in its group when it ends the list or the next item is a header;
             // e.g. rows [A, b1, b2, B, b3] hide the divider under b2 and b3. The itemCount check
             // runs first, so getItem is never asked for a position past the end.
             val isLast = position + 1 == itemCount || getItem(position + 1) is AccountSelection
             holder.binding.iBsVBorder.visibility = if (isLast) View.GONE else View.VISIBLE
-            holder.bind(getItem(position) as BranchSelection)
-        } else if (holder is AccountSelectionViewHolder) {
+            if (!dividerOnly) holder.bind(getItem(position) as BranchSelection)
+        } else if (holder is AccountSelectionViewHolder && !dividerOnly) {
             holder.bind(getItem(position) as AccountSelection)
         }
     }
